Saving a card as a BMP copies the entire image into an int array of width times height before writing anything, then pushes the pixels out three bytes at a time, with padding written one byte at a time. A 240x320 card needs about 300 KB of extra heap just for that copy, which is a lot on a phone and risks running out of memory. The encoder should stream the bitmap row by row, so memory grows with the width only, while producing exactly the same bytes. It should also not keep the image or buffers alive after encoding.

Right now preparePixels allocates pixels as new int[imageX * imageY] and fills it with a single getRGB call covering the whole requested area. The headers are written next. Then writePixelRows walks that array bottom-up, using a pair of counters: rowStart starts at the first pixel of the last row and moves up one row each time pixelsOfRowWritten reaches width. Every pixel goes through pixelBuffer with its own output.write call, and every padding byte gets a separate output.write(0).

The real cost is the full-image int array. A 240x320 card gives 76800 ints, about 300 KB, on top of the Image itself. On top of that, the array is a field, so it stays reachable after encode returns for as long as the BmpEncoder instance lives. The BMP layout only ever needs one row at a time, and getRGB can read a one-pixel-high strip, so there is no reason to hold the whole image.

The plan is to keep the Image in a field, plus two row buffers: rowPixels with width ints and rowBytes with width*3 + padding bytes. writePixelRows then loops y from height - 1 down to 0. For each row it calls getRGB(rowPixels, 0, width, 0, y, width, 1), converts the ARGB ints into blue, green, red bytes at the front of rowBytes, and writes the whole row, padding included, with a single output.write(rowBytes, 0, rowBytes.length).

The padding bytes at the end of rowBytes are never touched by the conversion loop, because it fills only the first width*3 positions. A fresh byte array starts out zero, so those bytes stay zero. That matches the zeros the old code wrote one by one.

The byte values stay exactly as before. The old code masked blue with 0xFF, shifted green (masked 0xFF00) right by 8, and shifted red (masked 0xFF0000) right by 16, then cast each to byte. I keep the same masks and shifts and drop alpha the same way. The row order is also unchanged: the old counters produce the bottom row first, left to right, then the row above, and the new descending y loop with an ascending x loop gives the same sequence.

One thing I must not break is what happens when the requested area does not fit the image. Today the whole-area getRGB in preparePixels throws before any header is written, for example when imageX is larger than the image width. A negative size fails even earlier, in new int[...]. In both cases writeBitmap catches the exception and prints it, and the stream gets nothing.

If I simply moved the reading into writePixelRows, that failure would only show up after 54 header bytes had gone out, leaving a half-written file. So preparePixels now checks up front that imageX and imageY are non-negative and no larger than image.getWidth() and image.getHeight(). If not, it throws an IllegalArgumentException, and writeBitmap handles it exactly as it handled the old getRGB failure, so still nothing is written. Once this check passes, every per-row getRGB stays inside the image.

I also keep the padding calculation where it is, in preparePixels, with its explanatory comments, because it sizes rowBytes as well as imageDataSize. writePixelRows no longer recomputes padding at all; rowBytes.length already carries it. imageDataSize and fileSize are computed from the same expressions as before, so the headers are unchanged.

The tail of the old writePixelRows adjusts fileSize and imageDataSize by totalPadding - padding after the headers have already been written. The existing comment says this never reaches the output, and preparePixels recomputes both values on the next encode anyway. For a 2x2 image it bumps fileSize from 70 to 72 with no effect. That block and the totalPadding bookkeeping go away, along with the comment about rowStart turning negative, which no longer describes anything.

To stop the encoder from pinning memory, writeBitmap gets a finally that sets source, rowPixels and rowBytes back to null. This runs whether writing succeeds, fails, or never starts. A reused instance still works, because preparePixels allocates fresh buffers on every call.

The public pixelBuffer field is no longer used inside the class. It stays declared, since other code may refer to it and removing it gains nothing. The same goes for the other fields and the imageDataSize placeholder: preparePixels still overwrites it before use, so its comment remains true.

For an edge case, a width of 0 makes rowBytes zero long (0*3 % 4 is 0, so padding becomes 4 and is reset to 0). The old loop bound rowEnd was 0, so no pixel bytes were written. Rather than rely on getRGB accepting a zero-width strip for every row, writePixelRows returns immediately when width is 0, which gives the same headers-only output. A height of 0 never enters the row loop, as before.

Take the 2x2 image used in the existing test as an example. Padding is 4 - 6 % 4 = 2, imageDataSize is 12 + 4 = 16, and fileSize is 16 + 14 + 40 = 70, all as before. The old path allocated four ints and made eight output.write calls for the pixel data: four 3-byte pixel writes and four single padding bytes. The new path holds two ints and an 8-byte row, and makes two 8-byte writes. In both cases the stream is bottom row B G R B G R 0 0, then top row B G R B G R 0 0.

For a 240x320 card, 720 bytes per row is already a multiple of 4, so padding is 0. The new buffers come to 240 ints and 720 bytes instead of 76800 ints, and there are 320 write calls instead of 76800.

A test should pin down that the output is byte-for-byte identical to the previous encoder's for a few widths covering each padding case: width 1 gives 1 padding byte, width 2 gives 2, width 3 gives 3, and width 4 gives 0. It should check that distinct pixel colours come out in bottom-up row order as BGR. It should also confirm that asking for an area larger than the image writes nothing at all to the stream.

@@ -11,7 +11,8 @@
 
 /**
  * Writes an Image as an uncompressed 24-bit BMP: 14-byte file header, 40-byte info header, then
- * bottom-up BGR rows padded to 4 bytes.
+ * bottom-up BGR rows padded to 4 bytes. Rows are fetched from the image one at a time, so the
+ * memory needed grows with the width only, not with the whole image.
  */
 public final class BmpEncoder {
     private byte bmpSignature[]={0x42,0x4D};
@@ -37,7 +38,19 @@
     private int colorsUsed=0;
     private int importantColors=0;
     private DataOutputStream output;
-    private int[] pixels;
+    /**
+     * Image being encoded; rows are read from it one at a time while writing.
+     */
+    private Image source;
+    /**
+     * One row of ARGB pixels, reused for every row.
+     */
+    private int[] rowPixels;
+    /**
+     * One row of BGR bytes followed by its padding, written with a single call. The padding
+     * bytes are never filled, so they stay zero.
+     */
+    private byte[] rowBytes;
 
     public byte []pixelBuffer=new byte[3];
 
@@ -89,32 +102,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //let go of the image and row buffers once the bitmap is written
+            this.source = null;
+            this.rowPixels = null;
+            this.rowBytes = null;
         }
 
     }
     private boolean preparePixels(Image image,
             int imageX,
             int imageY) {
-        //Set canvas dimensions
-        this.pixels = new int[imageX * imageY];
-
-        //- fill with the image pixels
-
-        //store pixels in memory 
-        image.getRGB(pixels,
-                0,
-                imageX,
-                0,
-                0,
-                imageX,
-                imageY);
+        //the requested area must lie inside the image, otherwise nothing is written
+        if (imageX < 0 || imageY < 0
+                || imageX > image.getWidth() || imageY > image.getHeight()) {
+            throw new IllegalArgumentException("bitmap area " + imageX + "x" + imageY
+                    + " exceeds image " + image.getWidth() + "x" + image.getHeight());
+        }
         //calculate padding
         int padding = 4-(imageX*3%4);//in case it is padding stay the same no need padding 4-4=0
         // Each row is padded to a multiple of 4 bytes; e.g. width 5 gives 15 bytes, 4 - 3 = 1 byte
         // of padding; width 4 gives 12, 4 - 0 = 4, reset to 0.
         if(padding ==4){padding = 0;}
-        // create contents of bitmap file
-        // Windows BMP file is upside down, so setup variables for this
+        //one row of pixels and one padded row of output bytes, reused for every row
+        this.source = image;
+        this.rowPixels = new int[imageX];
+        this.rowBytes = new byte[imageX * 3 + padding];
 
         //update image data size
         this.imageDataSize = imageX * imageY * 3 + padding * imageY;
@@ -125,61 +138,36 @@
         return true;
     }
     /**
-     * BMP stores the bottom row first, so rowStart begins at the last row's first pixel and moves
-     * up one row after each completed row.
+     * BMP stores the bottom row first, so rows are fetched from the last one up to the first.
+     * Each row is converted into rowBytes and written with one call together with its padding.
      */
     private void writePixelRows() {
-        int rowEnd = width * height;
-        int padding = 4-(width*3%4);
-        if(padding ==4){padding = 0;}
-
-        int totalPadding = 0;
-        int pixelsOfRowWritten = 1;// pixels written so far in the current row
-        int rowPixelsCounter = rowEnd - width;
-        int rowStart= rowEnd-width;
-
+        if (width == 0) {//rows without pixels have no bytes and no padding
+            return;
+        }
         try {
-            for (int ii = 0; ii < rowEnd; ii++) {
-                //split int into bytes(opposite to merge process)
-                int blue = pixels[rowStart] & 0x000000FF;
-                int green = pixels[rowStart] & 0x0000FF00;
-                // ARGB ints; alpha is dropped. Writing blue, green, red in that order gives BMP's
-                // byte order.
-                int red = pixels[rowStart] & 0x00FF0000;
-
-                //arrange them as BGR as in BMP
-                red = red >> 16; //convert to 0x000000FF
-
-                green = green >> 8; //convert from 0x0000FF00 to 0x000000FF
-
-                this.pixelBuffer[0] = (byte) blue;
-                this.pixelBuffer[1] = (byte) green;
-                this.pixelBuffer[2] = (byte) red;
-                output.write(this.pixelBuffer);
-                if (pixelsOfRowWritten == width) {
-                    totalPadding = totalPadding + padding;
-                    //add padding if needed 
-                    //and continue to the next row
-                    //writePadding
-                    for (int jj = 1; jj <= padding; jj++) {
-                        output.write(0);
-                    }
-                    //write the padding then start a new line               
-                    pixelsOfRowWritten = 1;
-                    // After the last pixel of the top row this becomes negative, but the loop ends
-                    // before it is read.
-                    rowStart = rowPixelsCounter - width;
-                    rowPixelsCounter = rowStart;
-                } else { //go to next pixel that will be on the same row
-                    pixelsOfRowWritten++;
-                    rowStart++;
+            for (int y = height - 1; y >= 0; y--) {
+                //fetch just this row from the image
+                source.getRGB(rowPixels,
+                        0,
+                        width,
+                        0,
+                        y,
+                        width,
+                        1);
+                int byteIndex = 0;
+                for (int x = 0; x < width; x++) {
+                    int argb = rowPixels[x];
+                    // ARGB ints; alpha is dropped. Storing blue, green, red in that order gives
+                    // BMP's byte order.
+                    rowBytes[byteIndex] = (byte) (argb & 0x000000FF);
+                    rowBytes[byteIndex + 1] = (byte) ((argb & 0x0000FF00) >> 8);
+                    rowBytes[byteIndex + 2] = (byte) ((argb & 0x00FF0000) >> 16);
+                    byteIndex += 3;
                 }
+                //pixels and padding go out together
+                output.write(rowBytes, 0, rowBytes.length);
             }
-
-            // These are changed after the headers are already written, so the new values never
-            // reach the output.
-            this.fileSize=this.fileSize+(totalPadding-padding);
-            this.imageDataSize=this.imageDataSize+(totalPadding-padding); //remove padding
             }
         catch (Exception e) {
             e.printStackTrace();
